Opening the promotion dialog crashes with a ClassCastException when the caller's list of promotions is not itself Serializable, for example a sub-list view. The dialog also keeps the caller's own list object, so clearing or changing that list before the dialog is drawn changes what it shows. Any list should work, and the dialog should show the promotions as they were when it was opened.

Right now `newInstance` casts the incoming `List<PromotionActivityRes>` straight to `Serializable` and puts it into the arguments under "promotionItem". The javadoc above it even warns that the list must be something like `ArrayList`. The type is only `List`, though, and many ordinary lists do not implement `Serializable`. The view returned by `ArrayList.subList` is one. Passing such a list throws a ClassCastException inside `newInstance`, before the fragment is returned. A caller that trims its list to the first few entries with `subList(0, 3)` crashes there today.

There is a second problem. `putSerializable` stores the object reference, not a copy, and the arguments are only serialised if the fragment state is actually saved. Until then, the dialog reads back the same list instance the caller holds. Say `OrderItemActivity` builds a three-element `ArrayList`, calls `newInstance(list)`, and clears or reuses the list before the dialog's view is created. The title then reads 0 and the RecyclerView is empty, even though three promotions were handed over.

Copying the entries into a new `ArrayList` inside `newInstance` fixes both. `ArrayList` is `Serializable`, so the cast disappears and any `List` works. The dialog also gets its own snapshot that the caller can no longer affect. Another option is to keep the cast and guard it with `instanceof`, copying only when needed. That fixes the crash but leaves the aliasing in place, so an unconditional copy is the simpler and more complete fix. Changing the parameter type to `ArrayList` would break the existing call in `OrderItemActivity` for any caller holding a plain `List`, so the signature stays as it is. The elements themselves still have to be serialisable when the state is saved, exactly as today. That property of `PromotionActivityRes` is probably already in place and is not touched here.

The null case needs care. Today a null list casts cleanly to null and is stored as null, and the reading side skips all setup for a null list. Copying with `new ArrayList<>(null)` would throw, so I keep null as null and copy only a non-null list. An empty list becomes an empty `ArrayList`, which behaves as before. The javadoc that warns about the ClassCastException becomes false, so I rewrite it to describe the copy and the null behaviour. `java.util.ArrayList` has to be imported.

With a three-element sub-list, the present code throws in `newInstance`, while the new code stores a three-element `ArrayList` and the title is formatted with 3. With a three-element `ArrayList` that the caller clears afterwards, the present code shows 0 and the new code still shows 3. A test should check four things. A non-serialisable list no longer throws. The stored argument is a different instance with equal contents. Mutating the original after `newInstance` does not change the argument. A null list is still stored as null.

@@ -36,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,13 +50,18 @@
     Unbinder unbinder;
 
     /**
-     * Because of the cast, the caller's list must be a Serializable implementation such as
-     * ArrayList, or this throws ClassCastException.
+     * The entries are copied into a new ArrayList, so any List implementation may be passed and
+     * later changes to the caller's list do not reach the dialog. A null list is stored as null.
      */
     public static PromotionPolicyDialog newInstance(List<PromotionActivityRes> mOrderItem) {
         PromotionPolicyDialog fragment = new PromotionPolicyDialog();
         Bundle args = new Bundle();
-        args.putSerializable("promotionItem", (Serializable) mOrderItem);
+        ArrayList<PromotionActivityRes> promotionItems = null;
+        if (mOrderItem != null) {
+            // ArrayList is Serializable, and the copy keeps the dialog independent of the caller.
+            promotionItems = new ArrayList<>(mOrderItem);
+        }
+        args.putSerializable("promotionItem", promotionItems);
         fragment.setArguments(args);
         return fragment;
     }
